On the push history screen, checking rows gives no feedback about how many notifications are selected. The toolbar title never changes, and with many rows most checked items are off screen. The "删除" menu item deletes the checked notifications at once, with no confirmation. If nothing is checked it silently does nothing. "清空", by contrast, asks first.

Wanted:
- The title shows the current selected count while anything is checked.
- Deleting selected items asks for confirmation and states how many will go.
- Choosing delete with nothing checked tells the user so.
- A refresh must not leave hidden selections that a later delete would remove.

The screen keeps selection state in isSelected, keyed by notification id. Each row's checkbox listener writes its checked state into that map. selectAllOrNot sets every bean in dtList to the same value. Nothing reads the map back for display except getView restoring a checkbox. The toolbar title is fixed at "我的推送信息" in onCreate and never changes. With ten items per page and a scrolling list, the user cannot tell how many rows are checked without scrolling through all of them.

The delete path makes this worse. Menu item 3 calls deleteSelected directly from onOptionsItemSelected, so removal from storage happens the moment the item is tapped. deleteAll right beside it goes through an AlertDialog with "确定" and "取消". Deleting a few checked rows is just as irreversible as clearing everything, so the two actions should behave alike. A confirmation is only useful if it says how much is about to go, and that needs a count.

There is also a hidden mismatch between what is listed and what is selected. The comment at the top of getMoreNews says it plainly: on page 1, dtList is cleared but isSelected is not, and only the ids that are reloaded get reset to false. Say a user loads page 2, checks an item from it, then pulls to refresh. dtList now holds only page 1. The entry for the page-2 item still says true in isSelected. deleteSelected probably acts on every true entry in that map, not only the listed ones. A later delete would then remove a notification the user can no longer see. A count computed from the listed rows would then disagree with what gets deleted. So I clear isSelected alongside dtList when page is 1. After that, the map's keys track the listed beans: loads add to both, deleteAll clears both, deleteSelected removes from both. The user-visible difference is small. A refresh already reset the selection of every reloaded row, so only the invisible stale selections go away.

For the count I add a small helper that walks dtList and counts beans whose isSelected value is true. I count over dtList rather than over the map's values so the number always describes rows the user can reach in the list. The lookup is null-safe, because a bean missing from the map should count as unchecked rather than throw on unboxing. A second helper sets the title: "已选择 N 条" when N is above zero, otherwise the normal title. The plain title text moves into a constant so onCreate and the helper share one literal instead of two copies that could drift apart.

The title has to be refreshed wherever selection or the list changes:
- The checkbox listener in getView, after it writes to isSelected.
- The end of selectAllOrNot, after the map loop.
- The end of deleteSelected, after notifyDataSetChanged.
- The positive button of deleteAll, after both collections are cleared.
- The end of getMoreNews, next to onLoadComplete, so refreshes and load-more leave the title consistent.

Calling the helper in getMoreNews also covers the first load in onCreate, because titleView is assigned before getMoreNews runs there.

I considered updating the title only from the checkbox listener, since checking visible rows in selectAllOrNot fires it anyway. That misses two cases. selectAllOrNot updates off-screen beans only through the map loop that follows. Deletions and reloads never touch a checkbox at all. An explicit call at the end of each operation is simpler to reason about. Counting is linear in the number of loaded rows, so recomputing on every change is cheap.

In getView, setChecked with the restored value only fires the listener when the recycled checkbox's state differs. Even then it writes the same value the map already holds, so the count does not move and the title stays stable while scrolling. During selectAllOrNot the listener fires once per visible row whose state changes and the title passes through intermediate counts. The final call after the map loop settles it on the full value, and nothing visible flickers because it all happens in one UI pass.

For the confirmation I add a method that menu item 3 calls instead of deleteSelected. It reads the count first. At zero it shows a short toast asking the user to select something and returns without a dialog. Otherwise it builds an AlertDialog in the same chained style as deleteAll, with the same title, icon and button texts. The message becomes "您确定删除选中的N条推送信息吗？", and the positive button calls deleteSelected.

I leave deleteSelected itself public and immediate rather than putting the dialog inside it. Another caller, including a test, that invokes deleteSelected today keeps getting immediate deletion with no dialog in between. Only the menu path gains the prompt. Its one new effect is updating the title afterwards, which nothing relied on.

Take a loaded list of 12 notifications with 3 checked. Today the title reads "我的推送信息", and tapping "删除" removes the three at once. With the change the title reads "已选择 3 条". Tapping "删除" opens a dialog saying "您确定删除选中的3条推送信息吗？". "取消" leaves everything as it is. "确定" deletes the three, leaves nine rows and returns the title to "我的推送信息".

With nothing checked, tapping "删除" today returns without any sign that anything happened. Now it shows "请先选择要删除的推送信息" and leaves storage untouched. "全选" on the 12-row list sets the title to "已选择 12 条". "全不选" brings back the plain title. A pull-to-refresh after checking items shows the plain title, because the reload clears both collections and re-adds every row as unchecked.

The comment in getMoreNews about isSelected not being cleared becomes false, so I rewrite it to say both collections are reset on page 1. The deleteAll comment about rows and selections staying in agreement remains true. The getView comment about replacing the listener before setChecked still holds; the listener just does one more thing.

A Robolectric test can pin this down. After setup with a stubbed service, check two rows through the adapter, or call selectAllOrNot(true). Assert that titleView's text equals the selected-count form with the right number. Select the item with id 3 and check that a dialog is showing and no delete has reached the service. Clear the selection, select it again, and check that a toast appears and no dialog opens. Also call refresh after checking a row and assert that the title has returned to the plain text.

@@ -61,6 +61,10 @@
 	 */
 	private int page;
 	private int pagesize;
+	/**
+	 * Toolbar title shown while no notification is checked.
+	 */
+	private static final String TITLE_TEXT = "我的推送信息";
 
     protected Toolbar navigationBar;
     protected TextView titleView;
@@ -78,7 +82,7 @@
 		navigationBar = (Toolbar)findViewById(R.id.navigationV1);
 		navigationBar.setTitle("");
 		titleView = (TextView)navigationBar.findViewById(R.id.navigationTitle);
-		titleView.setText("我的推送信息");
+		titleView.setText(TITLE_TEXT);
 		setSupportActionBar(navigationBar);
 
 		pullToListView = (PullToListView)this.findViewById(R.id.notificationHistoryView);
@@ -121,10 +125,12 @@
 	 * 获取推送信息列表
 	 */
 	private void getMoreNews(){
-		// Page 1 clears dtList and shows the loading indicator, while later pages append.
-		// isSelected is not cleared here, but put resets each reloaded id to false.
+		// Page 1 clears dtList and isSelected and shows the loading indicator, while later pages
+		// append. Clearing both keeps selections of rows that are no longer listed from being
+		// counted or deleted.
 		if(page==1){
 			dtList.clear();
+			isSelected.clear();
 			pullToListView.onLoading(true);
 		}
 
@@ -143,6 +149,7 @@
 		}
 		// The loading indicator ends in both branches.
 		pullToListView.onLoadComplete();
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -166,7 +173,7 @@
 				selectAllOrNot(false);
 				break;
 			case 3:
-				deleteSelected();
+				confirmDeleteSelected();
 				break;
 			case 4:
 				deleteAll();
@@ -196,6 +203,7 @@
 		            	isSelected.clear();
 		            	dtList.clear();
 		            	adapter.notifyDataSetChanged();
+		            	updateSelectionTitle();
 		            }
 		        }).
 		        setNegativeButton("取消", null).
@@ -221,6 +229,7 @@
 		for(NotificationBean bean :dtList){
 			isSelected.put(bean.get_id(), isChecked);
 		}
+		updateSelectionTitle();
 	}
 
 	public void deleteSelected() {
@@ -247,6 +256,59 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * 确认后删除选中的推送信息
+	 */
+	private void confirmDeleteSelected(){
+		final int count = countSelected();
+		// Nothing checked means there is nothing to confirm; say so instead of doing nothing.
+		if(count==0){
+			Toast.makeText(this,"请先选择要删除的推送信息",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this).
+		        setTitle("确定删除？").
+		        setMessage("您确定删除选中的"+count+"条推送信息吗？").
+		        setIcon(R.drawable.ic_launcher).
+		        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	deleteSelected();
+		            }
+		        }).
+		        setNegativeButton("取消", null).
+		        create();
+		alertDialog.show();
+	}
+
+	/**
+	 * 统计选中的推送信息数量
+	 */
+	private int countSelected(){
+		// Counts over dtList so the number only covers rows the user can reach in the list.
+		int count = 0;
+		for(int i=0;i<dtList.size();i++){
+			Boolean checked = isSelected.get(dtList.get(i).get_id());
+			if(checked!=null && checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在标题中显示选中数量
+	 */
+	private void updateSelectionTitle(){
+		int count = countSelected();
+		if(count>0){
+			titleView.setText("已选择 "+count+" 条");
+		}else{
+			titleView.setText(TITLE_TEXT);
+		}
 	}
 
 	/**
@@ -306,6 +368,7 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					isSelected.put(bean.get_id(), isChecked);
+					updateSelectionTitle();
 				}
 			});
 			// Unboxing assumes an entry exists for this id, which getMoreNews ensures by adding
